Looking up a metric granularity by collection period returns the five-minute type for every period that has no type of its own. A two-hour period therefore gets five-minute data, which is kept for 15 days, although hourly data fits it exactly and is kept for 90.

When a period is a whole multiple of a granularity coarser than five minutes, the lookup should return the coarsest one that fits, so that long periods reach the longer history. Periods with their own type must resolve as they do now, and zero, negative or ill-fitting periods must still give five minutes.

The lookup by period starts from FIVE_MINUTES and replaces that value only when some type has exactly the requested period. Anything else keeps the starting value. The comment beside it gives 45 and 0 as examples, and for those the default is sensible, because neither describes a period that the longer granularities could serve. The trouble is that the same default also covers periods that are perfectly meaningful and merely lack a constant of their own.

Take 7200, a two-hour period. No type has it, so the present code answers FIVE_MINUTES, with a period of 300 and a retention of 3600 * 24 * 15 seconds, or 15 days. SIXTY_MINUTES has a period of 3600, which goes into 7200 exactly twice, and its retention is 3600 * 24 * 30 * 3 seconds, or 90 days. Whoever asks for two-hour points over the last month is steered to a series that has already lost half of that month.

The cause is that the lookup knows only two outcomes, an exact hit or the default. It treats a period that could be built from whole hourly points in the same way as a nonsensical one. What is missing is a middle step: when there is no exact hit, see whether some granularity coarser than five minutes divides the requested period evenly, and prefer the coarsest that does.

I choose even division over simply taking the largest period that does not exceed the request. A thirty-day period is 2592000 seconds. The largest type below it is SEVEN_DAY, but 604800 goes into it four times with two days left over, so weekly points could not be combined into it cleanly. ONE_DAY, at 86400, goes in exactly thirty times. Requiring a whole multiple picks ONE_DAY there, and it also means that a period like 7201 is still treated as an error.

Adding constants for two hours, thirty days and so on would be the other obvious route, but it is the wrong one. Each constant carries a suffix, a type code and a retention, and other parts of the program append the suffix to metric keys and pass the type code as a query parameter. A new constant would claim a stored series that probably does not exist. The need here is to choose better among the series already defined.

The raw types need care. A period of 120 is a whole multiple of both 30 and 60, so an unrestricted search for a divisor would answer SIXTY_SECONDS. Both raw types keep their data for 60 * 60 * 2 seconds, only two hours, so falling back to them would shorten the available history instead of extending it. I therefore let the search begin at FIVE_MINUTES and accept only types with a longer period. With that, 120 still gives FIVE_MINUTES, and so does 45.

Zero and negative values are the other trap. In Java 0 % 3600 is 0, and so is -3600 % 3600, so a bare remainder test would accept every type for zero and hand back SEVEN_DAY, the coarsest of all. The check has to demand a positive period first. Then both inputs keep the five-minute default, which is right for values that are not periods at all.

Exact matches must not move. I keep the existing loop as it is and change only the value it starts from, so a period that equals a type's own still overrides whatever the fallback proposes. This matters for 30 and 60, where the fallback alone would say FIVE_MINUTES. For the five-minute type and the longer ones the two steps agree anyway, since every period divides itself and no coarser type can divide it.

The split I have in mind is small: one private static method that finds the fallback type, and one private instance method that says whether a type's period fits a whole number of times into the requested one. The fallback compares periods explicitly and does not rely on the order of the constants, so a granularity declared out of order later would not upset it. Neither method needs to be public, because the question callers ask is still the period lookup itself.

With this in place, 7200 starts from SIXTY_MINUTES: 1800 and 3600 both divide it, 3600 is the longer, and 86400 does not fit. The loop finds no exact hit, so SIXTY_MINUTES is returned. For 5400 the answer becomes THIRTY_MINUTES, because 3600 leaves 1800 over. For 900 nothing longer than 300 divides it, so it stays at FIVE_MINUTES. Among positive periods, only multiples of 1800 without a type of their own get a different answer from today's.

That difference does reach callers. The default monitor plugin resolves its metric period through this lookup, and elsewhere the suffix and period of a type are used to build metric keys and to query history. For a two-hour request the resolved type now carries the hourly suffix and a period of 3600. That is the intent, but I still have to check whether the plugin ever receives such periods and whether anything after it assumes five-minute points. The descriptions that promise five minutes for every unmatched period also have to be corrected, while the lookup by suffix keeps its plain default.

A test should pin the three groups separately. Each type's own period must return that type, including 30 and 60. The whole multiples should cover 5400, 7200, 2592000 and 1209600, expecting THIRTY_MINUTES, SIXTY_MINUTES, ONE_DAY and SEVEN_DAY. The default group should cover 0, -3600, 45, 120, 900 and 7201, all expecting FIVE_MINUTES. The cases for 120 and -3600 matter most, because they are the ones a careless simplification of the divisibility check would break.

@@ -1,7 +1,9 @@
 /*
  * Defines the metric granularities. Each has a name suffix, a collection period in seconds, a
  * numeric type code and a retention time in seconds. Both static lookups scan values() in
- * declaration order, take the first match and fall back to FIVE_MINUTES.
+ * declaration order and take the first match. Without a match, the suffix lookup falls back to
+ * FIVE_MINUTES, while the period lookup falls back to the coarsest type above FIVE_MINUTES whose
+ * period divides the requested one evenly, and to FIVE_MINUTES if there is none.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
 
@@ -17,6 +19,8 @@
      */
     THIRTY_SECONDS(MonitorConstants.ORIGNAL_APPEND_MARK, 30, 1, 60 * 60 * 2L),
     SIXTY_SECONDS(MonitorConstants.ORIGNAL_APPEND_MARK, 60, 2, 60 * 60 * 2L),
+    // The types from here on can serve a longer period that is a whole multiple of their own, see
+    // getMetricTypeByPeriod. The two raw series above never do, as they are kept for 2 hours only.
     FIVE_MINUTES("", 300, 3, 3600 * 24 * 15L),
     THIRTY_MINUTES("_30", 1800, 4, 3600 * 24 * 30 * 3L),
     SIXTY_MINUTES("_60", 3600, 5, 3600 * 24 * 30 * 3L),
@@ -52,14 +56,18 @@
     }
 
     /**
-     * 根据指标周期获取指标类型，周期错误，默认取五分钟指标
-     * @param metricPeriod
+     * 根据指标周期获取指标类型
+     * <p>
+     * 没有周期完全一致的类型时，取周期能整除该周期的最粗粒度类型（不使用秒级原始指标），
+     * 这样较长的周期可以使用保存时间更长的数据；周期错误或无法整除，默认取五分钟指标
+     * @param metricPeriod 指标周期（秒）
      * @return
      */
     public static MonitorMetricType getMetricTypeByPeriod(int metricPeriod)
     {
-        // For example, a period of 45 or 0 matches nothing and returns FIVE_MINUTES.
-        MonitorMetricType metricType = FIVE_MINUTES;
+        // This value stands only if no type has exactly the requested period. For example, 7200
+        // returns SIXTY_MINUTES, while 45 or 0 returns FIVE_MINUTES.
+        MonitorMetricType metricType = getFallbackTypeByPeriod(metricPeriod);
 
         for (MonitorMetricType type : values())
         {
@@ -67,6 +75,29 @@
             {
                 metricType = type;
                 break;
+            }
+        }
+
+        return metricType;
+    }
+
+    /**
+     * 获取没有对应类型的周期所使用的指标类型：周期能整除该周期的最粗粒度类型，没有则取五分钟指标
+     * @param metricPeriod 指标周期（秒）
+     * @return
+     */
+    private static MonitorMetricType getFallbackTypeByPeriod(int metricPeriod)
+    {
+        MonitorMetricType metricType = FIVE_MINUTES;
+
+        // Only types coarser than the current choice are taken, so the raw series never win: 120
+        // stays at FIVE_MINUTES although 30 and 60 divide it. 2592000 (30 days) gives ONE_DAY,
+        // because seven days do not divide it evenly.
+        for (MonitorMetricType type : values())
+        {
+            if (type.getPeriod() > metricType.getPeriod() && type.isDivisorOf(metricPeriod))
+            {
+                metricType = type;
             }
         }
 
@@ -117,6 +148,17 @@
         return savePeriod;
     }
 
+    /**
+     * 判断指定周期是否为本类型采集周期的整数倍
+     * @param metricPeriod 指标周期（秒）
+     * @return
+     */
+    private boolean isDivisorOf(int metricPeriod)
+    {
+        // Zero and negative multiples also leave no remainder, but they are not valid periods.
+        return metricPeriod > 0 && metricPeriod % period == 0;
+    }
+
     @Override
     public String toString()
     {
